The AIR app can ask for an AdMob banner through set_parameter2, but it has no way to take that banner away again. A banner that is on screen stays there for the rest of the session, even over menus or game screens where it gets in the way. The native side can already tear a banner down, but the app cannot reach that code. The app needs three calls: set_parameter9 to hide the banner for now, set_parameter10 to show it again without loading a new ad, and set_parameter11 to remove it completely. Hiding should also hold when the banner is still loading at that moment.

Today the extension registers eight functions in getFunctions, and only set_parameter2 deals with the banner. BannerFunction reads a position, stores it through setPosition and calls Admob_AdBanner. That method destroys any earlier AdView through RemoveAdsView and then requests a new one. When the ad arrives, onAdLoaded adds the view with addContentView and sets it to View.VISIBLE, but only the first time, because it checks shownBanner. RemoveAdsView detaches and destroys the banner correctly, yet the only caller is Admob_AdBanner. The app therefore cannot make a banner go away. The best it can do is replace the banner with another one.

I want two kinds of control. One is a full removal, which RemoveAdsView already does. That needs only a function entry and a thin FREFunction wrapper. The other is a temporary hide. A game usually wants the banner out of sight during play and back in menus, and for that a removal is the wrong tool. Bringing the banner back after a removal means a whole new ad request through Admob_AdBanner, and it also means the app has to resend the position. A visibility toggle keeps the same AdView, with its position and its loaded ad, and only changes whether it is drawn.

The hide has to hold even when the banner is still loading. If the app calls hide right after set_parameter2, adView already exists but is not yet on screen. Setting GONE on it at that moment achieves nothing lasting, because onAdLoaded later forces View.VISIBLE. So I keep a bannerHidden field. HideBanner sets it, ShowBanner clears it, and onAdLoaded chooses between GONE and VISIBLE from its value, no longer hard-coding VISIBLE. A banner that loads while hidden is still added with addContentView, so shownBanner is set as before and a later show only has to flip its visibility.

I use View.GONE and not INVISIBLE. The banner is its own content view layered over the game, and a GONE view neither draws nor takes touches. That is what a hidden banner should do. I thought about also pausing the AdView while it is hidden, so that it stops refreshing. But pausing a view whose first load is still in flight might hold up that load, and the task is about what shows on screen. I leave the ad lifecycle alone.

One question is what a new set_parameter2 call should do while the banner is hidden. If the flag carried over, the app could ask for a banner and never see it, which would be confusing. An explicit banner request should mean "show me a banner". So Admob_AdBanner clears bannerHidden after RemoveAdsView, and I extend its doc comment to say so. RemoveAdsView itself does not need to touch the flag. After a removal there is no view, and the next Admob_AdBanner resets the flag anyway. When a read error stops BannerFunction before Admob_AdBanner runs, the flag stays as it was, which fits the fact that no new banner was requested.

ShowBanner sets the view VISIBLE only when adView is non-null and shownBanner is non-null, so only when the banner is really on screen. Before the load finishes, clearing the flag is enough, because onAdLoaded will then add the view as visible. HideBanner sets GONE whenever adView exists. That is harmless on a view that is not attached yet, and it takes effect at once on one that is. Both methods, and RemoveAdsView, are safe to call with no banner at all: each one only sets the flag or does nothing.

Here is an example. A banner was requested with position 4 and has loaded. Today, set_parameter9 is simply not a registered function, so the call from the app probably fails on the ActionScript side, and the banner stays at the bottom centre. With the new functions, set_parameter9 sets it to GONE, and set_parameter10 brings the same ad back at the same place with no new request. A second example: the app calls set_parameter2 and then, before the ad loads, set_parameter9. Today the banner appears as soon as it loads. With the change, onAdLoaded sees bannerHidden as true and adds the view as GONE, and it appears only after set_parameter10.

Other changes follow from this. The three new entries are set_parameter9, set_parameter10 and set_parameter11, placed after set_parameter8 so that the existing names keep their meaning. The header comment says "eight named functions", which would become wrong, so it becomes eleven. The new FREFunction classes copy the shape of BackFunction and its siblings. They are inner classes that call the outer method and return null, with no ctx check, because none of them depends on InitFunction. The runtime probably calls these functions on the UI thread, as it does for BannerFunction, which already changes views in the same way.

A test should check the following. After set_parameter9, a loaded banner is GONE and still has a parent. After set_parameter10, the same AdView instance is VISIBLE. Hiding before onAdLoaded leaves the view attached but GONE once it loads. A fresh set_parameter2 after a hide gives a visible banner. After set_parameter11, the view has no parent, and a later set_parameter10 does nothing and does not throw.

Existing callers keep their behaviour. When no hide is ever called, bannerHidden stays false, so onAdLoaded still sets VISIBLE and the first eight functions do what they did. The public static fields that the test base resets are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Acts as the native extension context that the AIR app drives through eight named functions,
+ * Acts as the native extension context that the AIR app drives through eleven named functions,
  * wiring up ad libraries, analytics and the on-screen keypad. InitFunction has to be called first.
  * It stores the context in ctx, creates the full-screen overlay mf, starts Chartboost, builds the
  * keypad and initialises InMobi and Umeng, then starts an AdMob interstitial 3.5 s later. The ad
@@ -301,13 +301,19 @@
 	private AdView adView = null;
 	private View shownBanner = null;
 	/**
+	 * Set by HideBanner and cleared by ShowBanner or a new banner request. onAdLoaded reads it, so
+	 * a banner that finishes loading while hidden is added to the screen but kept out of sight.
+	 */
+	private boolean bannerHidden = false;
+	/**
 	 * Any earlier banner, loaded or not, is taken off the screen and destroyed before a new one is
-	 * requested.
+	 * requested. A new request also clears any hidden state, so the new banner shows when it loads.
 	 */
 	public void Admob_AdBanner() {
 		if(adView!=null){
 			RemoveAdsView();
 		}
+		bannerHidden = false;
 		adView = new AdView(this.getActivity());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
@@ -330,7 +336,7 @@
                        adView.setAlpha(0.8f);  
 	                }   
 					getActivity().addContentView(adView,imLayoutParams);
-					adView.setVisibility(View.VISIBLE);
+					adView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 					shownBanner = adView;
 				}
 			}
@@ -351,6 +357,25 @@
 			adView.destroy();
 			adView = null;
 			shownBanner = null;
+		}
+	}
+	/**
+	 * Hides the current banner without destroying it, so ShowBanner can bring the same ad back
+	 * without a new request. Hiding before the banner has loaded keeps it hidden once it loads.
+	 */
+	public void HideBanner(){
+		bannerHidden = true;
+		if(adView != null){
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	public void ShowBanner(){
+		bannerHidden = false;
+		// A banner that has not loaded yet is not on the screen; onAdLoaded makes it visible when
+		// it is added.
+		if(adView != null && shownBanner != null){
+			adView.setVisibility(View.VISIBLE);
 		}
 	}
 	//设置广告出现位置
@@ -415,6 +440,9 @@
 		hashMap.put("set_parameter6", new HideKeypadFunction());
 		hashMap.put("set_parameter7", new ShowKeypadFunction());
 		hashMap.put("set_parameter8", new BackFunction());
+		hashMap.put("set_parameter9", new HideBannerFunction());
+		hashMap.put("set_parameter10", new ShowBannerFunction());
+		hashMap.put("set_parameter11", new RemoveBannerFunction());
 		return hashMap;
 	}
 	
@@ -512,4 +540,25 @@
 			return null;
 		}
 	}
+	public class HideBannerFunction implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			HideBanner();
+			return null;
+		}
+	}
+	public class ShowBannerFunction implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			ShowBanner();
+			return null;
+		}
+	}
+	public class RemoveBannerFunction implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			RemoveAdsView();
+			return null;
+		}
+	}
 }
